The four endpoint URLs of the address edit requests each spell out the same host and member address path in full. Moving that API means making four identical corrections, and a missed one breaks a single request. State the shared part once, leaving every requested URL unchanged.

addressDetailUrl, parseAddressUrl, streetAddressUrl and saveAddressUrl are four complete string literals. All of them begin with the same scheme, host and path up to the address segment, and they differ only in what follows: detail/v1, parse/v1, street/v1 and save/v1. Nothing ties the four prefixes together, so a change of host or path has to be repeated in each literal. A typo in one of them would still compile and would affect only the request that uses it.

I put the common prefix in one private property, addressBaseUrl, and build the four URLs from it with string templates. The prefix ends at the address segment, without a trailing slash, and each template supplies the slash. All four URLs also end in v1, so a small function taking only the action name would remove even more repetition. I prefer to leave the version with each endpoint, because the literals carry it per endpoint and one of them may move to a v2 while the others stay. The four existing property names remain, so the code that reads them needs no change.

Kotlin runs property initializers in textual order, so addressBaseUrl has to stand above the four properties that use it. The header comment says the class keeps no state besides its four URLs. With a fifth property that is no longer accurate, so I reword it, while its conclusion that every call is independent still holds. AddressEditViewModel creates the class with an empty constructor, and that keeps working because the prefix is private and is not a parameter.

For the detail request, the present literal is the prefix followed by /detail/v1, and "$addressBaseUrl/detail/v1" evaluates to exactly the same string. In the same way, saveAddressUrl still ends in address/save/v1, with a single slash before save. A test should pin down the full URL of each of the four requests, since a doubled or missing slash is a mistake this change could introduce.

@@ -3,7 +3,8 @@
  * to the AddressEditViewModel passed in. Every method calls onStartRequest first; on success it
  * stores its result and calls onCompleteRequest, and on failure it calls only onRequestHttpError
  * with the exception message. Each request is tagged with the given context. The class keeps no
- * state besides its four URLs, so every call is independent of the others.
+ * state besides its four URLs and the prefix they share, so every call is independent of the
+ * others.
  */
 package com.ch999.user.data.source.remote.address
 
@@ -23,14 +24,18 @@
  * (mAddressBean, mAddressParseBean), its area id (mCityId) or onSaveEditSurccess.
  */
 class AddressEditHttpSource {
+    // 地址接口的公共前缀, without a trailing slash. Must stay above the URLs built from it;
+    // each of them appends its own action and version.
+    private val addressBaseUrl = "https://m.shop.example/web/api/member/address"
+
     // 地址详情
-    private val addressDetailUrl = "https://m.shop.example/web/api/member/address/detail/v1"
+    private val addressDetailUrl = "$addressBaseUrl/detail/v1"
     // 智能解析粘贴的地址
-    private val parseAddressUrl = "https://m.shop.example/web/api/member/address/parse/v1"
+    private val parseAddressUrl = "$addressBaseUrl/parse/v1"
     // 根据经纬度查询街道
-    private val streetAddressUrl = "https://m.shop.example/web/api/member/address/street/v1"
+    private val streetAddressUrl = "$addressBaseUrl/street/v1"
     // 新增或修改地址
-    private val saveAddressUrl = "https://m.shop.example/web/api/member/address/save/v1"
+    private val saveAddressUrl = "$addressBaseUrl/save/v1"
 
     /**
      * 获取地址详情, the reply fills mAddressBean
